The rename dialog only strips ordinary spaces from the ends of the typed name. A name made only of full-width or non-breaking spaces counts as filled in, and such spaces at the ends reach the callback. Treat them like ordinary spaces, so that no document gets an invisible or oddly padded name. Spaces inside a name must stay.

On confirm, the dialog reads the text of etName, calls trim() on it and checks the result with TextUtils.isEmpty. The weak point is trim(): it only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods readily produce, lies far above that, and so does the non-breaking space U+00A0, which tends to arrive with pasted text. Both survive at the ends of newName, so the empty check can be passed by a name that nobody can see.

Take a field holding a single U+3000. Today trim() returns it unchanged, newName has length 1, and isEmpty is false. With the new trimming newName is the empty string, so the existing empty-name branch takes it. Take 报告 with a U+3000 on each side: today newName keeps all four characters, and afterwards it is just 报告. A name such as "annual report" with ordinary spaces around it gives the same result both ways, because the space between the words is never touched.

I want to correct the value once, where newName is assigned, rather than add a second condition to the empty check. An extra condition would catch the all-blank name but still let padded names through. String.strip() looks tempting, but it depends on the platform level and leaves U+00A0 in place. A small private helper that walks in from both ends is enough. Its test keeps the c <= ' ' rule, so everything trim() removes today is still removed, and adds Character.isSpaceChar for the Unicode separators.

PdfMultiCallback receives the name through clickChange, whose signature stays as it is; it simply no longer gets those outer spaces. One visible consequence is that confirming an existing name that already ends in a full-width space now delivers the shorter name, which is the intent. Zero-width characters such as U+200B are not separators and remain out of scope. A test should pin down the all-U+3000 name, mixed ordinary and full-width padding, U+00A0 at either end, an inner full-width space that is kept, and an empty field.

@@ -89,7 +89,7 @@
         // stays open.
         if (v.getId() == R.id.tv_determine){
             if (callBack!=null) {
-                String newName = vBind.etName.getText().toString().trim();
+                String newName = trimName(vBind.etName.getText().toString());
                 if (TextUtils.isEmpty(newName)) {
                     String remind;
                     if (TextUtils.isEmpty(title)){
@@ -106,6 +106,26 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Like String.trim, but also drops Unicode spaces at both ends, such as the full-width space
+     * (U+3000) and the non-breaking space (U+00A0). Spaces inside the name stay.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     //取消弹框 需要清除软键盘
